When the drawer screen's layout is missing one of its required views, binding fails with a message that names only the first missing id it checked. If several views are missing, say after the layout is reworked or a variant drops more than one of them, each fix reveals the next missing id. That means one rebuild and one failed launch per id. Binding should report every missing required view in a single failure, in the order they are looked up. The existing message for a single missing view should stay exactly as it is today.

Today bind walks the three required children, bannerBottomPlaceHolder, layoutCustomDrawer and ocrView, inside a labelled block named missingId. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. The code after the block is reached only through that break. It turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break leaves the block at once, none of the later lookups ever run. The header comment says this outright: bind fails on the first id it cannot find.

That is the whole cause of the weakness. The failure itself is correct, but it tells only part of the story. Take a layout where bannerBottomPlaceHolder is present but both layoutCustomDrawer and ocrView are missing. Today the message is "Missing required view with ID: " plus the resource name of layoutCustomDrawer, which is the package prefix, then ":id/layoutCustomDrawer". Once the include is restored, the next launch fails again, this time naming ocrView. With the new lines the first attempt already reads "Missing required views with IDs: " followed by both names in lookup order, separated by ", ".

The labelled-break shape invites a smaller fix: keep the block and keep appending to a string instead of breaking. But the block exists only to jump past the constructor call, and once every lookup has to run, that jump no longer has a purpose. So I am replacing the block with straight-line lookups through a small private helper, findRequired. It calls ViewBindings.findChildViewById just as the current code does and records the resource name in a list when the result is null. It is generic over the view type, like findChildViewById, so the FrameLayout local still gets its FrameLayout without a cast at the call site. After the three lookups, bind throws if the list is not empty and otherwise builds the binding exactly as it does now.

The message needs some care. Any existing tooling or habit that matches "Missing required view with ID: " for a single missing view should keep working. So a second helper, missingViewsMessage, returns that exact wording, built with the same concat call, when one name is listed. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException. Callers that catch it, if any, see no difference.

The collection is a java.util.List backed by an ArrayList. I am joining with a plain StringBuilder loop rather than String.join, because I would rather not depend on newer library levels on the platform. That brings two imports from java.util, placed after the existing imports.

On edge cases: when nothing is missing, the list stays empty, no resource name is looked up at all, and the constructor receives the same three views as before. The cast of rootView to DrawerLayout still happens only after all lookups succeed, so a wrong root still surfaces as a ClassCastException, just as the kept comment says. LayoutCustomDrawerBinding.bind still runs only when the include was found, so a failure inside the included layout still comes from there, unchanged. A child found under the right id but with the wrong type would still fail with a ClassCastException at the assignment to the FrameLayout local, as it does now. One difference is that getResourceName now runs for every missing id rather than one. An id that exists in R but cannot be resolved would throw there as it does today, only possibly for a later id as well.

Beyond the bind body, the file header must change. It claims bind fails on the first id it cannot find, which stops being true. I am rewording it to say bind reports every id it cannot find in one failure. The comment that explained why each lookup stored its id before the break goes away with the block. So does the one saying the throw was reached only by a break, and the ocrView example in it. A short comment on the new lookups explains that every lookup runs even after a miss.

MainActivity only calls inflate and then reads drawerLayout, layoutCustomDrawer and bannerBottomPlaceHolder. None of those fields, their types, inflate or the public bind signature change, so every caller compiles and behaves as before on a valid layout.

A test should bind a root whose children lack exactly one required id and assert the singular message, unchanged, with that one name. It should bind a root lacking two ids and assert the plural prefix with both names in lookup order, bannerBottomPlaceHolder before layoutCustomDrawer before ocrView. Finally, it should bind a complete DrawerLayout root and check that drawerLayout, navHeader and layoutCustomDrawer are populated as today.

@@ -1,7 +1,7 @@
 /*
  * Binds the drawer screen's views. inflate builds the layout and hands it to bind, which looks up
- * each required child by id, wraps the included drawer layout in its own binding, and fails on the
- * first id it cannot find. The root is exposed both through getRoot and as drawerLayout.
+ * each required child by id, wraps the included drawer layout in its own binding, and reports every
+ * id it cannot find in one failure. The root is exposed both through getRoot and as drawerLayout.
  */
 package ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.branetor.apps.translate.all.language.translator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/activity_main_drawer, gen-A MainActivity's screen (the program's
@@ -52,26 +55,41 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id first, so a break leaves id naming the view that was missing.
-        missingId:
-        {
-            id = R.id.bannerBottomPlaceHolder;
-            FrameLayout bannerBottomPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-            if (bannerBottomPlaceHolder == null) break missingId;
-            id = R.id.layoutCustomDrawer;
-            View layoutCustomDrawer = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCustomDrawer == null) break missingId;
-            id = R.id.ocrView;
-            View ocrView = ViewBindings.findChildViewById(rootView, id);
-            if (ocrView == null) break missingId;
-            // The cast throws ClassCastException if the root view passed in is not a DrawerLayout.
-            return new ActivityMainBinding((DrawerLayout) rootView, bannerBottomPlaceHolder,
-                    LayoutCustomDrawerBinding.bind(layoutCustomDrawer), ocrView);
+        // Every lookup runs even after a miss, so a single failure names all the missing views.
+        List<String> missingIds = new ArrayList<>();
+        FrameLayout bannerBottomPlaceHolder =
+                findRequired(rootView, R.id.bannerBottomPlaceHolder, missingIds);
+        View layoutCustomDrawer = findRequired(rootView, R.id.layoutCustomDrawer, missingIds);
+        View ocrView = findRequired(rootView, R.id.ocrView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        // This is reached only by a break and reports the missing id's resource name. For example,
-        // a layout without ocrView fails naming that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the root view passed in is not a DrawerLayout.
+        return new ActivityMainBinding((DrawerLayout) rootView, bannerBottomPlaceHolder,
+                LayoutCustomDrawerBinding.bind(layoutCustomDrawer), ocrView);
+    }
+
+    // Looks up one required child and records its resource name when it is absent.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // Keeps the single-view wording and lists the names in lookup order when several are absent.
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
